A product page value can be partly loaded, but there is no way to combine two loads of the same product. If a later, thinner result replaces an earlier one, descriptions, images and breadcrumbs already known are lost. A newer product should be able to keep its own values and take only missing descriptive content from an earlier instance. Prices, promotions, flags and purchasable options must never be carried over, and different products must never mix.

The class is an immutable value that callers build once and replace through copy, and a partly loaded product counts as valid because only l1Id is required. That makes a thin instance easy to create, but the class offers nothing for joining it with a fuller one. Whoever holds both has to choose one or write a field-by-field copy by hand. Choosing the newer one turns every text it did not bring into null, even though the older instance still has it.

The class already draws the distinction I need: its comment says nullable lists keep absent data apart from an empty list. So null can mean "not loaded", and an Elvis fallback per field is enough. An empty breadcrumbs list or an empty catchCopy on the newer instance is a loaded answer and has to survive. The booleans have no such mark, since a missing flag reads the same as an explicit false. Combining them with "or" would let an old true for salesAvailable override a genuine false, so I leave them all as the newer instance has them, including cached.

Filling every nullable field would be the obvious rule, but I think it is wrong here. A null kingPromotion or representativeDualPrice may well mean the offer has ended, and showing last time's price is worse than showing none. The same goes for skus, colors, sizes and alterations, which describe what can be bought. I keep chipImages out too, because they probably go with the colors, and a chip for a color no longer offered would mislead. nextModelProducts and collectionModelProducts are FetchedResult values that probably carry a fetch state of their own, so they stay put as well. What gets filled is slow-changing content: main and sub images, names, descriptions, composition, customer service text, size guidance, care instructions and breadcrumbs.

Take an earlier instance with l1Id "E1", longDescription "Soft linen" and representativePrice "2990", and a newer one with l1Id "E1", no longDescription and representativePrice "1990". Today, replacing the first with the second leaves longDescription null. With withDescriptionFrom called on the newer one, longDescription becomes "Soft linen" and the price stays "1990". If the newer instance has no price at all, the result has none either, and "2990" does not come back.

The other case to guard is two different products, for instance when a screen moves on while an older value is still held. With l1Id "E1" on one side and "E2" on the other, filling would put one product's text on another's page. I return the receiver unchanged there and do not throw, because the newer product is still perfectly usable by itself. The receiver is always the newer side, and the parameter name earlier makes that order readable at the call. When the ids match, the result is a fresh value from copy, so neither input changes.

The constructor and its defaults stay as they are, so existing construction keeps working, and nothing changes on screen until a caller uses the new function. The two comments on replacement and on null should mention it, since its behaviour rests on them. Tests should pin down that a null description is filled, a present one wins, an empty list is kept, a null price stays null, a false salesAvailable stays false against an earlier true, and a differing l1Id gives back the newer product untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds the full detail of one product page as an immutable value that callers build once and
- * replace through copy. Only l1Id must be supplied; every other field is nullable or defaults to
+ * replace through copy, or through withDescriptionFrom when a later and thinner load of the same
+ * product has to keep the wording and images an earlier one brought, which a plain replacement
+ * would lose. Only l1Id must be supplied; every other field is nullable or defaults to
  * false, so a partly loaded product is still a valid instance. Related products for next models
  * and collections are nested as FetchedResult values, each wrapping a subtype of
  * ProductBusinessModelType.
@@ -9,7 +11,9 @@
 
 /**
  * Booleans default to false, so a missing flag such as salesAvailable reads the same as an
- * explicit false, while nullable lists keep absent data apart from an empty list.
+ * explicit false, while nullable lists keep absent data apart from an empty list. Null therefore
+ * means "not loaded" to withDescriptionFrom, while an empty list or text counts as loaded. The
+ * booleans carry no such mark, so they are never filled from another instance.
  */
 data class ProductBusinessModel(
         val cached: Boolean = false,
@@ -51,6 +55,34 @@
         val nextModelProducts: FetchedResult<ProductNextModelBusinessModel>?=null,
         val collectionModelProducts: FetchedResult<ProductCollectionModelBusinessModel>?=null,
         val breadcrumbs: List<ProductBreadcrumb>?=null) {
+    /**
+     * Returns this product with the descriptive content it has not loaded taken from [earlier], an
+     * older instance of the same product. A value that this instance holds always wins.
+     *
+     * Prices, promotions, flags and the options on offer stay as they are here, even when null,
+     * because an old value may no longer be true. If l1Id differs, this instance is returned.
+     */
+    fun withDescriptionFrom(earlier: ProductBusinessModel): ProductBusinessModel {
+        if (earlier.l1Id != l1Id) return this
+
+        return copy(
+                mainImages = mainImages ?: earlier.mainImages,
+                subImages = subImages ?: earlier.subImages,
+                name = name ?: earlier.name,
+                genderName = genderName ?: earlier.genderName,
+                productType = productType ?: earlier.productType,
+                catchCopy = catchCopy ?: earlier.catchCopy,
+                shortDescription = shortDescription ?: earlier.shortDescription,
+                longDescription = longDescription ?: earlier.longDescription,
+                customerServiceInformation = customerServiceInformation
+                        ?: earlier.customerServiceInformation,
+                composition = composition ?: earlier.composition,
+                sizeChartUrl = sizeChartUrl ?: earlier.sizeChartUrl,
+                sizeInformation = sizeInformation ?: earlier.sizeInformation,
+                careInstruction = careInstruction ?: earlier.careInstruction,
+                breadcrumbs = breadcrumbs ?: earlier.breadcrumbs)
+    }
+
     // The empty companion gives other code a receiver for extension functions called as
     // ProductBusinessModel.name.
     companion object
